The Japanese install bundle is a long hand-edited table of key and value rows, and nothing checks it. If a key is entered twice, the later row silently wins and the earlier translation is lost. A row with a missing value, a non-text key or a value of an unexpected type only shows up later as a confusing failure in a dialog. When the bundle is loaded, these mistakes should be reported with the row position and the key involved. Lookups must keep returning exactly what they return today.

The class is a ListResourceBundle whose getContents returns a static two-column array. Nearly every value is a half-width katakana display string. One value, parentDirSize, is a Dimension. The JDK builds its lookup table from this array by iterating the rows and putting each key and value into a map. That has two consequences that nothing in the class guards against. A key repeated further down the array overwrites the earlier value without any signal. A malformed row, such as a null value or a key that is not a String, fails inside the JDK with an exception that does not say which of the roughly forty rows is at fault.

The table is edited by hand and translations get appended in groups, so a copy-and-paste duplicate is an easy mistake. Neighbours like helpKey and helpButtonKey, or installSuccessfulKey and installSucessfulTitleKey, differ only slightly. A real duplicate would surface only as the wrong Japanese text in some dialog, which nobody would connect back to this array. A diagnostic that names the key and both row indices turns that into a single line in the log.

I want the check to run once, when the class is initialised, using a static block placed after the contents array so the array already exists. The logger field has to be declared above that block so it is initialised first. I put it at the top of the class body. I use java.util.logging because it is in the standard library and the file has no other logging dependency. A private static method does the scanning so the static block stays a single call.

I considered a few other approaches. I could override a lookup method to report missing keys, but handleGetObject is final in ListResourceBundle, and missing keys already produce a MissingResourceException that names the key. I could also throw from the check to make bad rows fatal. That would change what callers see when the bundle loads, and a duplicate key works today, just wrongly, so failing hard would be a behaviour change the task does not ask for. Logging warnings keeps every lookup result exactly as it is.

The check walks the rows in order. A null row, or one whose length is not two, is reported and skipped. A key that is not a String is reported and skipped. For a String key, it warns if the value is null, and also if the value is neither a String nor a Dimension, since the header comment says those are the only two kinds this bundle holds. It then consults a map from key to first row index. On a repeat, it warns that the later row replaces the earlier one. Otherwise it records the index. At FINE level it logs the total row count, so someone who raises the level can confirm the bundle was scanned.

Take the table as it stands: 39 rows, every key distinct, values all Strings apart from one Dimension. Today that loads silently. With the check it also loads with no warnings, and at FINE it logs that the bundle holds 39 entries. Now suppose a second cancelKey row is appended as row 39. Today getString("cancelKey") quietly returns the new text, and the row-8 value is never used. With the check, the lookup still returns the row-39 value, but a warning states that key cancelKey at row 39 replaces the value at row 8.

The getContents comment says the array is read once and later edits are not seen. That also applies to the new check, so I extend the comment to say the scan happens once at class load. The comment on the contents array stays accurate. No key, value or row order changes, including the misspelt installSucessfulTitleKey, because callers elsewhere probably depend on those names.

A test should load the bundle with a handler attached to the class's logger and assert that no WARNING records are published for the current table. It should also call the checking path on a small crafted array with a repeated key, a null value and a non-String key, and assert one warning for each, naming the right row indices. Finally, it should confirm that getObject("parentDirSize") still returns a Dimension of 250 by 20.

@@ -8,7 +8,11 @@
 package com.novell.reporting.install;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle picks this class when the requested locale is Japanese because of the _ja suffix
@@ -18,8 +22,15 @@
 public class InstallResourceBundle_ja extends ListResourceBundle
 {
     /**
+     * Receives warnings about malformed or duplicated rows found when the class is loaded.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(InstallResourceBundle_ja.class.getName());
+
+    /**
      * Returns the shared static array itself, not a copy; ListResourceBundle reads it once to
-     * build its lookup table, so later edits to the array are not seen.
+     * build its lookup table, so later edits to the array are not seen. The rows are checked
+     * for duplicates and malformed entries once, when the class is loaded.
      */
     public Object[][] getContents()
     {
@@ -78,4 +89,51 @@
             {"schPriorKey",                      "ﾚﾎﾟｰﾄｻｰﾋﾞｽをｻﾎﾟｰﾄするようにｽｷｰﾏが拡張されました。"},
             {"containerForObjectKey",             "ﾚﾎﾟｰﾄｶﾀﾛｸﾞの作成場所:"},
         };
+
+    static
+    {
+        checkContents(contents);
+    }
+
+    /**
+     * Logs a warning for each row that is not a key and value pair, has a non-String key, has a
+     * null or unexpected value, or repeats an earlier key; a repeated key's later value wins.
+     */
+    private static void checkContents(Object[][] rows)
+    {
+        Map<String, Integer> firstRow = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String))
+            {
+                LOG.warning("InstallResourceBundle_ja row " + i + " is not a String key and value pair");
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null)
+            {
+                LOG.warning("InstallResourceBundle_ja key " + key + " at row " + i + " has a null value");
+            }
+            else if (!(row[1] instanceof String) && !(row[1] instanceof Dimension))
+            {
+                LOG.warning("InstallResourceBundle_ja key " + key + " at row " + i
+                    + " has a value of unexpected type " + row[1].getClass().getName());
+            }
+            Integer earlier = firstRow.get(key);
+            if (earlier != null)
+            {
+                LOG.warning("InstallResourceBundle_ja key " + key + " at row " + i
+                    + " replaces the value at row " + earlier);
+            }
+            else
+            {
+                firstRow.put(key, Integer.valueOf(i));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("InstallResourceBundle_ja holds " + rows.length + " entries");
+        }
+    }
 }
